The tag user preview list disagrees with itself about which section a row is in. A row whose first letter is lower case is found by the position lookup but never gets a header, and the row above it is drawn as if its section went on. A row with an empty first letter crashes the list.

Sections should ignore case everywhere, whatever the device language, with the section code always reported in upper case. Rows without a letter should belong to "#". Every row whose section differs from the one above should get a header, even when that letter appeared earlier in the list.

The adapter has two notions of a section. getSectionCharAt returns the raw code of the first character of firstLetter, while getPositionForSection upper-cases each firstLetter before comparing. isSectionHeader feeds the result of the first into the second and checks that it gets its own position back. That round trip only works when the letter is already upper case, so the header logic rests on an assumption that the position lookup itself does not make.

Take four rows with the letters "A", "b", "b", "C". For row 1, getSectionCharAt gives 98. getPositionForSection(98) compares that with 65, 66, 66 and 67, finds nothing and returns -1, so row 1 is not a header. The error spreads upwards: isLastInSection(0) sees that row 1 is no header and returns true, so "A" is bound as if another "A" followed. Yet getPositionForSection(66) returns 1, so jumping to "B" lands on a row that carries no header.

Two more faults sit in the same expressions. Both lookups index character 0 of firstLetter, so an empty string throws, either when that row is bound or when a scan for a later row passes over it. The upper-casing also uses the default locale. On a device set to Turkish, "i" becomes the dotted capital with code 304, so a search for 73 misses that row. A contact's section should not depend on the phone's language.

The cure is to define the section of a row once and have everything ask that definition. I want a small private function that takes a ContactWrapper and returns the code: the first character after upper-casing with Locale.ROOT, or "#" when there is no letter. getSectionCharAt and getPositionForSection both go through it, so a code returned by the one can always be found by the other. I keep upper-casing the whole string rather than a single Char, because that matches the present lookup in languages without special casing rules; "ß", for instance, still lands under "S".

With a single definition, the round trip in isSectionHeader would already give right answers for sorted rows. I still prefer to compare with the row above. A header means that the section changes here, and asking that directly needs two rows instead of a scan from the top at every bind. It also behaves better when the order is imperfect. If the rows were sorted with case taken into account, "A", "B", "a" would put the last row under the "B" header under the first-occurrence rule, whereas the neighbour rule gives it a header of its own. That is a visible difference for split sections, so the comment at the top of the file has to say it. For rows with equal letters together, both rules pick the same headers.

Running the four rows through the new logic, the codes are 65, 66, 66, 67. Row 0 is a header because it is first, row 1 because 66 differs from 65, row 2 is not, and row 3 is. The "another row follows" flag comes out false, true, false, false. An empty letter gives 35 instead of an exception, and two such rows next to each other share one section.

isLastInSection returns true when the section continues, which is the opposite of what its name says. Since its condition is being rewritten anyway, I rename it to hasNextInSection; it is private, so only the bind call follows. The value passed to the holder keeps its meaning, and the argument order stays as it is.

The public surface keeps its names and signatures, and TagsUsersPreviewActivity still creates the adapter with just itself as argument. What a caller can notice is that getSectionCharAt now answers 66 where it answered 98 for a "b" row. That is the form getPositionForSection has always matched against, so comparing or looking up these codes gets more reliable. A position past the end still gives -1, and so does any position on an empty list, because I leave that condition alone. getPositionForSection can become an indexOfFirst, which returns -1 both for no match and for no rows, so the separate empty check is no longer needed.

One thing remains to be checked outside the adapter. The holder probably draws the header text from the wrapper's own firstLetter, in which case a "b" section would be titled with a small letter and a row without a letter with nothing. That concerns the wording of the title, not the grouping, and the grouping has to be right first.

Tests should pin the section code for "B", "b" and an empty letter as 66, 66 and 35, and the -1 for a position past the end. They should check that getPositionForSection(getSectionCharAt(i)) points at the first row of the section for mixed-case rows, and repeat the "i" case with the default locale set to Turkish, expecting 73. The header and continuation flags deserve the four-row example plus "A", "B", "a", where every row is a header and none continues.

@@ -1,9 +1,10 @@
 /*
  * Shows ContactWrapper rows grouped into sections by their firstLetter. When each row is bound, it
- * is told whether it starts a section and whether another row of the same section follows. A row
- * counts as a header when it is the first row in the list with its letter, so the rows must
- * already be sorted with equal letters together. The activity uses wrappers and the two section
- * lookups to drive its side bar and floating title.
+ * is told whether it starts a section and whether another row of the same section follows. Sections
+ * ignore case, and rows without a letter belong to "#". A row counts as a header when the row above
+ * it is in another section, so the rows should already be sorted with equal letters together; a
+ * letter that comes back further down gets a header again. The activity uses wrappers and the two
+ * section lookups to drive its side bar and floating title.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.preview.adapter
 
@@ -14,6 +15,7 @@
 import com.syvonix.finochat.finocontacts.contact.tags.preview.list.ContactPreviewHolder
 import com.syvonix.finochat.finocontacts.contact.tags.preview.list.ContactWrapper
 import com.syvonix.finochat.modules.base.BaseActivity
+import java.util.Locale
 
 class TagsUserPreviewAdapter(private val activity: BaseActivity) : RecyclerView.Adapter<ContactPreviewHolder>() {
 
@@ -22,17 +24,29 @@
     private val inflater: LayoutInflater = activity.layoutInflater
 
     /**
-     * True only when a next row exists and is not a section header. It is false for the final row
-     * and for the row just before a new letter.
+     * True only when a next row exists and is in the same section. It is false for the final row
+     * and for the row just before a new section.
      */
-    private fun isLastInSection(position: Int): Boolean {
+    private fun hasNextInSection(position: Int): Boolean {
         return (position < wrappers.size - 1
-                && !isSectionHeader(position + 1))
+                && getSectionCharAt(position) == getSectionCharAt(position + 1))
     }
 
+    /**
+     * True for the first row and for every row whose section differs from that of the row above.
+     */
     private fun isSectionHeader(position: Int): Boolean {
-        val sectionCharAt = getSectionCharAt(position)
-        return (position == getPositionForSection(sectionCharAt))
+        return (position == 0
+                || getSectionCharAt(position) != getSectionCharAt(position - 1))
+    }
+
+    /**
+     * The one definition of a row's section: the code of its upper-cased first letter, or of "#"
+     * when it has none. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun sectionOf(wrapper: ContactWrapper): Int {
+        val firstLetter = wrapper.firstLetter.toUpperCase(Locale.ROOT)
+        return (if (firstLetter.isEmpty()) NO_LETTER_SECTION else firstLetter[0]).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactPreviewHolder, position: Int) {
-        holder.bind(wrappers[position], isSectionHeader(position), isLastInSection(position))
+        holder.bind(wrappers[position], isSectionHeader(position), hasNextInSection(position))
 
     }
 
@@ -63,10 +77,10 @@
      * 获取列表中首字母的Char ASCii值
      */
     fun getSectionCharAt(position: Int): Int {
-        // Returns the character code of the row's first letter, for example 66 for "B", or -1 when
-        // the position is past the end.
+        // Returns the upper-case character code of the row's section, for example 66 for "B" and
+        // "b" or 35 for a row without a letter, or -1 when the position is past the end.
         return if (wrappers.isNotEmpty() && position < wrappers.size)
-            wrappers[position].firstLetter[0].toInt()
+            sectionOf(wrappers[position])
         else
             -1
     }
@@ -75,18 +89,12 @@
      * 根据分类的首字母的Char ASCii值获取其第一次出现该首字母的位置
      */
     fun getPositionForSection(section: Int): Int {
-        if (wrappers.isEmpty()) {
-            return -1
-        }
-        // Scans linearly for the first row whose upper-cased first letter has the given code, so
-        // each bind costs O(n). -1 means no row has that letter.
-        for (i in 0 until itemCount) {
-            val firstLetter = wrappers[i].firstLetter.toUpperCase()
-            if (firstLetter[0].toInt() == section) {
-                return i
-            }
-        }
+        // Scans linearly for the first row in the section with the given upper-case code. -1 means
+        // no row is in that section.
+        return wrappers.indexOfFirst { sectionOf(it) == section }
+    }
 
-        return -1
+    private companion object {
+        const val NO_LETTER_SECTION = '#'
     }
 }
